Setting up the share platforms leaves no trace that the rest of the app can read. WeChat, QQ and Sina are each configured only when a flag on the share info is true, and those flags have names like title-visible that say nothing about sharing. A share screen therefore cannot tell which buttons will work without repeating that mapping. After initialisation, the component manager should be able to say which Umeng share targets it configured, including the targets that belong to one platform. It should report none before initialisation. Existing setup behaviour must stay the same.

The setup code decides per platform whether to configure it: getTitleVisible guards WeChat, getContentVisible guards QQ and Qzone, and getImageVisible guards Sina. Inside each branch the values go straight into PlatformConfig and the outcome is then forgotten. Nothing is kept on the singleton, whose only field in that area is the static instance reference. Once setup ends, the manager cannot answer the simple question of which platforms it prepared.

That matters because the flag names are misleading outside this method. A screen that builds a row of share buttons would have to know that title-visible means WeChat and image-visible means Sina, then fetch the same share info again and repeat the three conditions. If either side changes, the screen could offer a button for a platform that got no configuration at all. The knowledge belongs where the branches are, so I want the manager to record it there.

I use Umeng's own SHARE_MEDIA enum rather than one boolean per platform, because that is the type an app uses to name a share target with this SDK. It also lets me express that one platform covers several targets. The WeChat branch stands for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, the QQ branch for QQ and QZONE, and the Sina branch for SINA. Having init hand back the set is another possibility, but the code that starts the app is rarely the code that draws a share sheet. The app's initializer calls init on the singleton with the application and an anonymous provider and does nothing with a result, so a separate getter leaves that call exactly as it is.

Each target is recorded inside the branch that configures it, after the PlatformConfig calls. Evaluating the three flags again in a separate block would be shorter to place, but it would create a second copy of the mapping inside the very method that should own it. With the recording next to the configuration, a later change to one condition carries the other along.

Take share info with the title flag true, the content flag false and the image flag true. Today WeChat and Sina are configured, QQ is skipped, and the manager has nothing to tell anyone. With the new lines the same PlatformConfig calls run with the same arguments, and the getter then returns WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA, with neither QQ nor QZONE. With all three flags false, no platform is configured, as now, and the getter returns an empty set.

Timing needs some care. Before init the getter returns an empty set rather than null, so a screen that asks early just shows no buttons. During init the targets gather in a local set, and the field is assigned once after the Sina branch, so a reader never sees a half-filled answer. The field is volatile because init and the share screen may run on different threads. If init runs again, a fresh local set replaces the earlier one, so the answer follows the latest call instead of accumulating. The returned set is unmodifiable, which keeps a caller from changing what others see.

The answer has a limit that the Javadoc should state. A target in the set means its branch ran, so its flag was true. It does not mean that the keys were accepted or that the matching app is installed on the device. Checking those things is a different job, and mixing them in would make the result depend on more than this setup.

A test should pin down the empty set before init, then each flag on its own with its exact targets, then all three flags together. It should also call init twice with different flags and expect only the second selection, and check that trying to add to the returned set throws UnsupportedOperationException. The Umeng calls probably need a device or stubs, so that harness still has to be checked.

@@ -17,6 +17,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 第三方 sdk 初始化的工具类
@@ -29,6 +34,12 @@
      * instance.
      */
     private volatile static ComponentManager instance;
+
+    /**
+     * Share targets configured by the latest init call, empty before the first one. Volatile
+     * because init and the code that reads it may run on different threads.
+     */
+    private volatile Set<SHARE_MEDIA> sharePlatforms = Collections.emptySet();
 
     /**
      * The constructor is private so that only getInstance creates the object.
@@ -130,6 +141,10 @@
         // match a FileProvider authority declared in the manifest.
         String fileProvider = context.getPackageName() + ".appfileprovider";
 
+        // Each branch below records the share targets it configures. The set stays local until all
+        // branches are done, so readers never see a partly filled one.
+        Set<SHARE_MEDIA> configured = EnumSet.noneOf(SHARE_MEDIA.class);
+
         //微信
         if (shareInfo.getTitleVisible()) {
             // WeChat is set up only when the share info's title-visible flag is true, and its two
@@ -137,6 +152,9 @@
             // configuration from this method at all.
             PlatformConfig.setWeixin(shareInfo.getImageUrl(), shareInfo.getTargetUrl());
             PlatformConfig.setWXFileProvider(fileProvider);
+            configured.add(SHARE_MEDIA.WEIXIN);
+            configured.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            configured.add(SHARE_MEDIA.WEIXIN_FAVORITE);
         }
 
         //QQ空间and qq
@@ -144,6 +162,8 @@
             // QQ and Qzone follow the content-visible flag and take audioUrl and videoUrl.
             PlatformConfig.setQQZone(shareInfo.getAudioUrl(), shareInfo.getVideoUrl());
             PlatformConfig.setQQFileProvider(fileProvider);
+            configured.add(SHARE_MEDIA.QQ);
+            configured.add(SHARE_MEDIA.QZONE);
         }
 
         // 新浪微博
@@ -162,7 +182,24 @@
             }
             PlatformConfig.setSinaWeibo(shareInfo.getSource(), shareInfo.getTag(), url);
             PlatformConfig.setSinaFileProvider(fileProvider);
-        }
+            configured.add(SHARE_MEDIA.SINA);
+        }
+
+        // A repeated init replaces the earlier set instead of adding to it.
+        sharePlatforms = Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * Returns the share targets that the latest init call configured, so that a share screen can
+     * offer only those.
+     * <p>
+     * A target is present when the flag of its platform was set. This does not tell whether its keys
+     * are valid or whether the matching app is installed.
+     *
+     * @return an unmodifiable set, empty before init or when no platform flag was set
+     */
+    public Set<SHARE_MEDIA> getSharePlatforms() {
+        return sharePlatforms;
     }
 
 }
